Submitting a search never commits it. The submitted text is applied to the list, but the committed query stays at its old value. That stale value is what gets stored on pause, and what the search box falls back to on collapse.

Collapsing the search box through toggleSearchItem has a second problem. It resets the current text to the committed query but never applies it, so the list can go on showing a filter that no longer matches the stored text.

A submitted query should become the committed one. Collapsing should leave the list filtered by exactly the query the fragment reports.

The fragment keeps two strings. queryText is the text currently applied to the list. submittedQuery is documented as the last committed query. onPause hands submittedQuery to PrefsHelper. onSaveInstanceState saves it instead of queryText while the search box has focus. toggleSearchItemImpl copies it back into queryText when it collapses the item. All three treat submittedQuery as the query the user settled on.

The only path that commits a user's search does not write it. submitQueryImpl is reached from onQueryTextSubmit when the user presses search. It collapses an expanded item, stores the text in queryText and passes it to onQueryTextChange. Its own comment says submittedQuery is not changed there.

So after typing "abc" and submitting with a previous committed query of "", the list is filtered by "abc" but submittedQuery is still "". The next onPause stores "" in PrefsHelper, and the search is lost on the next start. If the box is later opened and collapsed again with toggleSearchItem, queryText drops back to "" as well.

The second weakness is in that collapse branch of toggleSearchItemImpl. It assigns submittedQuery to queryText, and the comment says onQueryTextChange is not called. Whatever filter is on the list stays there. That may be the uncommitted "abc" the user was typing, or probably the empty text the SearchView pushes through onQueryTextChange as it collapses.

Take a committed "ab" with the user typing "abc" and then toggling the box shut. Today queryText becomes "ab", but the list still reflects "abc" or "". Anything that later reads queryText, such as the search click listener that refills the SearchView with it, then disagrees with what is on screen.

For the submit path, I set submittedQuery to the submitted string right beside the existing queryText assignment, before onQueryTextChange runs. The return value stays the result of onQueryTextChange.

I considered committing in the subclasses' onQueryTextChange instead. That would also commit every keystroke, which defeats the split between the two fields. I also considered committing only on pause. But pause has no way to know which text was actually submitted.

setQueryStateImpl already writes both fields and then calls onQueryTextSubmit with the same string. With the new line it simply writes submittedQuery again with an identical value, so that path is unaffected.

For the collapse path, I apply the fallback explicitly after assigning it, by calling onQueryTextChange with it. The collapse itself has already happened by then, so any text the SearchView emits while collapsing is overridden by the committed query.

submittedQuery can be null. That happens when the ACTION_VIEW branch of createSearchMenuImpl reads a null from PrefsHelper, or when setQueryText is given null. A subclass's onQueryTextChange probably does not expect null. So the collapse branch uses "" when there is no committed query, and stores that same "" in queryText so the field and the applied filter agree.

getSubmittedQueryImpl already maps null to "" for callers, so this matches how the class treats a missing query elsewhere. The return value of toggleSearchItem does not change: it is still true only when the call expanded the item and false on collapse.

Several comments state the old behaviour and have to be mended. The submitQueryImpl comment says submittedQuery is not changed. The collapse comment says onQueryTextChange is not called. The field documentation for queryText describes the collapse as a plain copy, and that for submittedQuery does not mention the submit path. The clearQueryImpl comment promises that a later collapse brings the old query back, which is still true but now also reapplies it.

The onSaveInstanceState example remains accurate: with focus it still saves submittedQuery, which is simply fresher now. The onPause comment says submittedQuery is passed on every pause, which also still holds.

There is one interaction to keep in mind. The search click listener refills the SearchView with queryText and passes true for submit. That probably re-enters onQueryTextSubmit when a non-empty query is shown again, and it will now also commit queryText. Since queryText equals the committed query after any toggle collapse, and any other value was itself applied to the list, committing it there is consistent rather than surprising. Still, that listener's exact sequence is worth checking once more.

Tests should pin down several cases:
- After onQueryTextSubmit("abc") on a fragment whose committed query was "", getSubmittedQuery returns "abc" and onPause hands "abc" to PrefsHelper.
- With a visible, expanded item, committed "ab" and queryText "abc", toggleSearchItem returns false, leaves queryText at "ab", and the last onQueryTextChange the subclass receives is "ab".
- With a null committed query, the same collapse applies "" and leaves queryText as "".
- Expanding through toggleSearchItem still returns true and applies nothing.

@@ -53,13 +53,13 @@
   private MenuItem searchItem = null;
   /**
    * Text last applied through onQueryTextChange. It can differ from submittedQuery, and
-   * toggleSearchItem copies submittedQuery back into it on collapse. It becomes null when a
-   * restored Bundle has no QUERY key.
+   * toggleSearchItem resets it to submittedQuery (or "" when there is none) on collapse and
+   * applies that value again. It becomes null when a restored Bundle has no QUERY key.
    */
   private String queryText = "";
   /**
-   * Last committed query. onCreateView derives it from queryText and onPause hands it to
-   * PrefsHelper.
+   * Last committed query. onCreateView derives it from queryText, onQueryTextSubmit and
+   * setQueryText set it to the submitted text, and onPause hands it to PrefsHelper.
    */
   protected String submittedQuery = "";
   /**
@@ -578,8 +578,8 @@
       MenuItem localMenuItem = localFragment.searchItem;
       throw null;
     }
-    // On submit an expanded item is collapsed first. The submitted text then becomes queryText and
-    // goes to onQueryTextChange, whose result is returned. submittedQuery is not changed here.
+    // On submit an expanded item is collapsed first. The submitted text then becomes both queryText
+    // and the committed submittedQuery, and goes to onQueryTextChange, whose result is returned.
     MenuItem localMenuItem = localFragment.searchItem;
     if ((localMenuItem != null) && (localMenuItem.isActionViewExpanded()))
     {
@@ -596,6 +596,7 @@
       int i7 = i6 % 2;
     }
     localFragment.queryText = str;
+    localFragment.submittedQuery = str;
     boolean bool = localFragment.onQueryTextChange(str);
     int n = stateA;
     int i1 = n & 0x21;
@@ -650,9 +651,15 @@
         int i7 = -2 - ~(i6 + 78);
         stateB = i7 % 128;
         int i8 = i7 % 2;
-        // Collapsing drops uncommitted text: queryText falls back to the last committed query.
-        // Example: submitted "ab", queryText "abc" → "ab". onQueryTextChange is not called here.
-        localFragment.queryText = localFragment.submittedQuery;
+        // Collapsing drops uncommitted text: queryText falls back to the last committed query and
+        // is applied again through onQueryTextChange, so the list matches it. Example: submitted
+        // "ab", queryText "abc" → "ab" is applied. With no committed query "" is applied.
+        String str = localFragment.submittedQuery;
+        if (str == null) {
+          str = "";
+        }
+        localFragment.queryText = str;
+        localFragment.onQueryTextChange(str);
         int i9 = i6 | 0x61;
         int i10 = (i9 << 1) - ~-(~(i6 & 0x61) & i9) - 1;
         stateB = i10 % 128;
@@ -842,7 +849,7 @@
     if (m % 2 != 0)
     {
       // Empties queryText and applies "" through onQueryTextChange. submittedQuery is left as it
-      // was, so a later collapse in toggleSearchItem brings the old query back.
+      // was, so a later collapse in toggleSearchItem brings the old query back and applies it.
       localFragment.queryText = "";
       localFragment.onQueryTextChange("");
       int n = 25 / 0;
